On the address history settings screen, switching history off takes effect the moment the switch or its row is touched. The whole row is a tap target, so a stray tap is enough, and the explanation of what being off means only appears afterwards. Please have the screen ask for confirmation before it switches history off, with that explanation in the question. Until the user agrees, history should stay enabled and the switch should stay on. Backing out must change nothing, and rotating the device must not lose the question. Switching history on should remain immediate.

The screen treats both directions of the switch alike. The callback handed to the inner overload is a single line: if the new value is true it calls model.enableHistorySettings(), otherwise it calls model.disableHistorySettings(). Nothing stands between the gesture and the call, so switching off is as quick and as unguarded as switching on.

That matters because the target is large. The comment above the ListItem says that tapping anywhere on the row and moving the switch both reach onEnabledChange. A thumb that lands on the row while history is on is therefore enough to disable it. The two directions do not cost the same, either: an unwanted enable is noticed and undone, while an unwanted disable probably leaves a gap in the recorded addresses that nobody can fill later.

The order of information is awkward too. The list shows a disabled-state description or the settings content, depending on the flag, so the user reads what being off means only once it is already off. A question asked beforehand is the natural place for that same description, and reusing R.string.history_disabled_description keeps the two texts from drifting apart. Its wording still has to be checked, since it now has to read well while history is on as well.

I want the question to live in the outer composable, the one that holds the view model. The inner overload takes plain values and callbacks and holds no state of its own, and that is worth keeping: it can be previewed and tested with a fixed enabled value. If I put the dialog inside it, it would need its own remembered flag, and its onEnabledChange would stop being a direct report of the gesture. Keeping the decision outside means that the row and the switch both pass through one place, and I need no special handling for either.

Another option is to put the pending question in the view model. I decide against it because this is purely a matter of presentation: no saved setting changes while the dialog is open, and the view model already offers the two calls I need. A third option is to disable at once and offer an undo, but that would already have stopped history for a moment, and it would need somewhere to show the message. Asking first is simpler and matches the wish that nothing happens until the user agrees.

So the outer composable gains one boolean, confirmingDisable, starting at false. With history on, a tap on the row delivers false to onEnabledChange. Today that runs model.disableHistorySettings() straight away. With the new callback it only sets confirmingDisable to true; saveHistory is still true, so enabled is still true and the switch goes on showing the on position. The dialog then appears, and only its confirm button reaches model.disableHistorySettings().

In the other direction, with history off, a tap delivers true. Today that calls model.enableHistorySettings(), and it still does so in the same callback with no question. The only extra step is that confirmingDisable goes back to false first. That looks redundant, but it covers a leftover flag, which I come to below.

I show the dialog only when confirmingDisable and saveHistory are both true. Suppose the question is open and history is switched off by some other route: with the flag alone, the screen would go on asking about something that has already happened. With both conditions, the values true and false give no dialog. The flag itself may still be true at that point, and without the reset in the enabling branch, switching history on again from this screen would bring the old question back. Clearing it there closes that gap.

For the flag I use rememberSaveable rather than remember. A rotation recreates the activity, and with plain remember the question would silently vanish, leaving the user unsure whether history is off. A Boolean can be saved without a custom saver. This also explains why I do not clear the flag whenever saveHistory is false: after a recreation the collected state may briefly hold an initial value before the stored one arrives, and an eager reset could throw the restored question away. Merely hiding the dialog during that moment lets it return once the value is true.

In the confirm handler I clear the flag before I call the view model. If the setting is stored asynchronously, which is probable, saveHistory stays true for a short while after the call. Were the flag still set, the dialog would linger for that time and could be confirmed twice. With the flag cleared first, the dialog closes at once and the switch moves when the state follows. Dismissing, whether by the cancel button, the back gesture or a tap outside, goes through one onDismiss callback that only clears the flag.

The dialog itself is a small private composable with two callbacks and nothing else. Its title reuses AddressHistoryAdvancedSettingsTitle(), so the question is clearly tied to this screen, and its buttons use the platform's own android.R.string.ok and android.R.string.cancel, which come already translated. That way the whole feature needs no new string resources. A dedicated title phrased as a question might be nicer, but it would need wording in every supported language, and the body text already carries the meaning. I also give the dialog a light and dark preview, because its look is separate from that of the screen.

Two comments need care. The header says that the public composable turns each toggle into an enable or disable call, which stops being true for switching off, so it has to describe the confirmation and where its state is kept. The comment over the row speaks of the view model seeing one path for both gestures; what now matters is that the caller receives both in one place and can ask its question there. The outer composable takes no new parameter, so code that opens the screen compiles as it is, and the only difference a user meets is the extra step when switching off.

A test should pin down the sequence against a fake or mocked view model. With saveHistoryState at true, a tap on the row must open the dialog and must not call disableHistorySettings(); cancelling must leave it uncalled and close the dialog; confirming must call it exactly once. With the state at false, one tap must call enableHistorySettings() with no dialog. Two further cases are worth having: the question survives a state restoration, and it disappears when saveHistoryState turns false while it is open, then does not return after history is switched on again from the row.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen that turns address history on or off and, while it is on, shows
  * further history settings below the switch. The public composable reads the saved-history state
- * from a Hilt-provided view model and turns each toggle into an enable or disable call. It then
+ * from a Hilt-provided view model. Switching history on takes effect at once, while switching it
+ * off first asks for confirmation in a dialog, whose open state this composable keeps. It then
  * hands plain values and callbacks to an internal overload that holds no state of its own. That
  * overload lays out an app bar, the switch row and a lazy list. The list holds either a
  * disabled-state description or the supplied settings content.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -20,9 +22,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -47,11 +53,22 @@
     // while the lifecycle is below STARTED.
     val saveHistory by model.saveHistoryState.collectAsStateWithLifecycle()
 
+    // True while the user is being asked about switching history off. It is saveable so that a
+    // rotation does not drop the open question.
+    var confirmingDisable by rememberSaveable { mutableStateOf(false) }
+
     // While history is enabled, the network types and the background worker show below the switch.
     AddressHistoryAdvancedSettings(
         enabled = saveHistory,
         onEnabledChange = {
-            if (it) model.enableHistorySettings() else model.disableHistorySettings()
+            if (it) {
+                // Drops a question left over from history being switched off elsewhere.
+                confirmingDisable = false
+                model.enableHistorySettings()
+            } else {
+                // The switch follows saveHistory, so it stays on until the user confirms.
+                confirmingDisable = true
+            }
         },
         onNavigateBack = onNavigateBack,
         modifier = modifier,
@@ -60,6 +77,18 @@
             WorkerSettings()
         }
     )
+
+    // There is nothing left to confirm once history is off, whichever way that came about.
+    if (confirmingDisable && saveHistory) {
+        DisableHistoryDialog(
+            onConfirm = {
+                // Closes the dialog first, so it does not linger until saveHistory changes.
+                confirmingDisable = false
+                model.disableHistorySettings()
+            },
+            onDismiss = { confirmingDisable = false }
+        )
+    }
 }
 
 /**
@@ -85,7 +114,7 @@
         )
 
         // Tapping anywhere on the row and moving the switch both reach onEnabledChange, so the
-        // view model sees one path for both gestures.
+        // caller gets both gestures in one place and can ask before it switches history off.
         ListItem(
             headlineContent = {
                 if (enabled) {
@@ -130,6 +159,48 @@
 }
 
 /**
+ * Asks whether history should really be switched off. The text is the description that the screen
+ * shows while history is off, so the user reads it before the choice and not only after it.
+ *
+ * [onDismiss] is called for the cancel button as well as for the back gesture and outside taps.
+ */
+@Composable
+private fun DisableHistoryDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+        title = { AddressHistoryAdvancedSettingsTitle() },
+        text = { Text(stringResource(R.string.history_disabled_description)) }
+    )
+}
+
+/**
+ * Renders the confirmation dialog on its own in both light and dark themes.
+ */
+@PreviewLightDark
+@Composable
+private fun DisableHistoryDialogPreview() {
+    FindMyIpAppTheme {
+        DisableHistoryDialog(
+            onConfirm = {},
+            onDismiss = {}
+        )
+    }
+}
+
+/**
  * Renders the enabled layout with empty settings in both light and dark themes, so below the "on"
  * row the list item has no content.
  */
